The grid strategy reads the column count from resources once, when the class is first used, and never changes it. If a screen lays the same list out with a different number of columns, for example after a rotation or in a wider pane, every ad is still placed as if the grid had the original width. Ads then land in the middle of a row or on the wrong row, and the random column shifts can push them past the real row end. I want to pass a column count when creating the strategy and to change it later through setColumnCount. The ads should move back to their configured lines, every shift should stay inside the new width, and observers should be told that the list changed. Existing callers keep today's behaviour. toString should report the column count in use.

Today every place that needs the grid width reads sGridSize. It is a static final filled from the grid_column_count integer resource when the class initializes. In computeAdIndexes it sets where each ad row starts (line * sGridSize + mIndexes.size()). getLineNumber falls back to position / sGridSize for rows that are not ads. The constructor draws each entry of mLineOffsets with random.nextInt(sGridSize). The value is the same for every instance and for the whole life of the process, so a strategy has no way to follow a grid whose column count differs from that resource or changes while the screen is alive.

A concrete case shows the error. Take lines [1, 3], 10 items, strict mode. computeAdIndexes adds 3 (3 <= 10), then 9 + 1 = 10 (10 <= 11), which gives mIndexes [3, 10] and a count of 12. If the grid actually shows 4 columns, position 3 is the last cell of row 0, so the ad meant to open line 1 sits at the end of line 0. With a per-instance width of 4, the first cursor is 4 (4 <= 10) and the second is 12 + 1 = 13, which exceeds the count of 11 and is skipped. That gives mIndexes [4] and a count of 11, which is what the configuration asks for on a 4-column grid.

My plan is to keep sGridSize, but only as the default, and to add an instance field mGridSize that all layout math reads. The existing three-argument constructor delegates to a new four-argument one, passing sGridSize as the column count. The way AdStrategy builds the strategy today, new GridLineStrategy<>(itemList, iNotifyData, configuration), therefore compiles and behaves exactly as before. Because sGridSize is still a static initializer, the requirement that the application instance exists before first use stays true even when an explicit count is passed. I update that comment to say so.

For runtime changes, a public setColumnCount(int) stores the new width, refreshes the shifts when the strategy is not strict, and calls notifyDataSetChanged. That method already recomputes through computeAdIndexes before it notifies mNotifiable, so observers see the new count and ad rows. A matching getColumnCount lets a caller compare before changing. When the count is unchanged, setColumnCount returns without notifying, so a caller can call it on every layout pass without flooding observers.

I considered reporting the change through the same fine-grained insert and remove sequences that notifyInserted and notifyRemoved produce. Those routines assume that at most one ad appears or disappears and that the others keep their positions. A width change can move every ad by many positions and can drop or add ads at the end. A full data-set change is the honest description, and it matches what the constructor already does for the first layout.

The shifts need the most care. mLineOffsets holds values in [0, old width). If the width shrinks from 4 to 2, an offset of 3 moves the ad from its line start three slots on, into the next line. Clamping to width - 1 would pile ads into the last column, and taking the old value modulo the new width keeps stale choices for no real benefit. I redraw each offset with nextInt(mGridSize). To do that, the Random becomes a field, mRandom, instead of a constructor local. The array itself can stay final because only its contents are refilled. A small randomizeLineOffsets helper serves both the constructor and setColumnCount, so the drawing logic exists once. In strict mode mLineOffsets is null and the helper is never called.

The cached ads need no change. mNativeAdMap is keyed by configured line number, and getLineNumber maps an ad position to mLines[ordinal], not to a width-dependent division. After a width change, the ad for line 1 is found under the same key and keeps its fetched content. A line that no longer fits, like line 3 in the example, keeps its cache entry. If the width shrinks again, that ad is reused rather than fetched anew. getNativeAdIndex works on mLines alone, so ad ordinals are unaffected. Only the fallback in getLineNumber for non-ad positions changes, to position / mGridSize, so that it agrees with the grid actually shown.

A width of zero would divide by zero in getLineNumber, and a width of zero or less would make nextInt throw. Both the new constructor and setColumnCount reject such a value with an IllegalArgumentException that names the bad count. In the constructor the check has to come after the super call, which Java requires first. It still runs before anything reads mGridSize.

toString currently prints ", sGridSize=" with the static value. That would hide the width actually in use, so I change it to print ", mGridSize=" with the instance value. Anyone parsing that debug text sees the label change. I note this because it is the one visible difference for existing callers that use the default width.

I also correct the comments that name sGridSize as the multiplier or as the offset range. They now refer to mGridSize, and the mLineOffsets comment says the shifts are drawn again when the column count changes. The worked example in computeAdIndexes already speaks of "3 columns" as an example, so it remains true.

A test should pin down the 3-to-4 example in strict mode. Before the change, mIndexes should be [3, 10] with a count of 12. After the change, it should be [4] with a count of 11, with exactly one notifyDataSetChanged beyond the constructor's. Setting the same count again must produce no notification. In non-strict mode, a test can shrink from 4 columns to 2 and check that every ad lies in [line * 2 + ordinal, line * 2 + ordinal + 1]. Another test should check that an ad set for line 1 is still returned by getNativeAdAtPosition at the new position, and that zero or a negative value throws.

One more property is worth checking. Constructing through the old three-argument constructor must give the same layout as before for a given resource value. Its only source of variation is the random shifts, which are drawn the same way from the same range as before.

@@ -27,25 +27,35 @@
 public class GridLineStrategy<T> extends AdStrategy<T> {
 
     /**
-     * Column count, read once when the class is initialized, so the application instance must
-     * exist before this class is first used.
+     * Default column count, read once when the class is initialized, so the application instance
+     * must exist before this class is first used. A strategy starts with this value unless a
+     * column count is passed to its constructor.
      */
     private static final int sGridSize = VLCoreApplication.getInstance().getResources().getInteger(
             VLCoreSDK.integer.grid_column_count);
 
     /**
+     * Column count currently used to place the ads; changed through setColumnCount.
+     */
+    private int mGridSize;
+
+    /**
      * Advertised ad positions; getLineNumber treats ordinal i here as the ad for mLines[i].
      */
     private List<Integer> mIndexes;
     /**
-     * Configured line numbers, each multiplied by sGridSize to find where its ad row starts.
+     * Configured line numbers, each multiplied by mGridSize to find where its ad row starts.
      */
     private final int[] mLines;
     /**
-     * Random column shift for each configured line, in [0, sGridSize); null in strict mode, where
-     * no shift is applied.
+     * Random column shift for each configured line, in [0, mGridSize); drawn again whenever the
+     * column count changes. null in strict mode, where no shift is applied.
      */
     private final int[] mLineOffsets;
+    /**
+     * Source of the column shifts in mLineOffsets.
+     */
+    private final Random mRandom;
 
     /**
      * When true, ads keep the computed line start and mLineOffsets is not created.
@@ -58,18 +68,23 @@
 
     public GridLineStrategy(List<T> itemList, ISequentialNotifiable notifiable,
                             GridLineStrategyConfiguration configuration) {
+        this(itemList, notifiable, configuration, sGridSize);
+    }
+
+    public GridLineStrategy(List<T> itemList, ISequentialNotifiable notifiable,
+                            GridLineStrategyConfiguration configuration, int columnCount) {
         super(itemList, notifiable, configuration);
+        checkColumnCount(columnCount);
+        mGridSize = columnCount;
         mLines = configuration.lines;
         mIndexes = new ArrayList<>();
         mNativeAdMap = new HashMap<>();
-        Random random = new Random();
+        mRandom = new Random();
         strict = configuration.strict;
         if (!strict) {
             // random column offset for each ad line
             mLineOffsets = new int[mLines.length];
-            for (int i = 0; i < mLineOffsets.length; ++i) {
-                mLineOffsets[i] = random.nextInt(sGridSize);
-            }
+            randomizeLineOffsets();
         } else {
             mLineOffsets = null;
         }
@@ -136,10 +151,10 @@
         return -1;
     }
 
-    // configured line of the ad at this position; position / sGridSize when not an ad.
+    // configured line of the ad at this position; position / mGridSize when not an ad.
     private int getLineNumber(int position) {
         int ordinal = mIndexes.indexOf(position);
-        return ordinal >= 0 ? mLines[ordinal] : position / sGridSize;
+        return ordinal >= 0 ? mLines[ordinal] : position / mGridSize;
     }
 
     @Override
@@ -167,6 +182,42 @@
     @Override
     public StrategyType getType() {
         return StrategyType.GRID_LINE;
+    }
+
+    /**
+     * Changes the column count used to place the ads, for example when the grid is laid out again
+     * with a different number of columns. Ads move to the start of their configured lines in the
+     * new grid; outside strict mode every line gets a new random column shift within the new
+     * column count. Cached ads stay attached to their lines. Observers are told that the whole
+     * data set changed. Does nothing when the count is unchanged.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mGridSize) {
+            return;
+        }
+        mGridSize = columnCount;
+        if (!strict) {
+            randomizeLineOffsets();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mGridSize;
+    }
+
+    // draws a new random column offset in [0, mGridSize) for each ad line.
+    private void randomizeLineOffsets() {
+        for (int i = 0; i < mLineOffsets.length; ++i) {
+            mLineOffsets[i] = mRandom.nextInt(mGridSize);
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
     }
 
     @Override
@@ -177,7 +228,7 @@
             // Each earlier ad takes one slot, so the cursor is the line start plus the ads added
             // so far. With 3 columns, lines [1, 3] and 10 items, this gives 3 (count 10), then 9 +
             // 1 = 10 (count 11).
-            adCursor = line * sGridSize + mIndexes.size();
+            adCursor = line * mGridSize + mIndexes.size();
             // Lines past the end are skipped. The bound is getCount(), which includes ads added in
             // this pass, so an ad may sit right after the last item.
             if (adCursor <= getCount()) {
@@ -225,7 +276,7 @@
     public String toString() {
         return super.toString() + ", mIndexes=" + StringUtils.valueOf(mIndexes) + ", mLines=" + StringUtils
                 .valueOf(mLines) + ", mLineOffsets=" + StringUtils.valueOf(mLineOffsets) + ", mNativeAdMap=" + StringUtils
-                .valueOf(mNativeAdMap) + ", sGridSize=" + sGridSize;
+                .valueOf(mNativeAdMap) + ", mGridSize=" + mGridSize;
     }
 
     @Override
